Two records can describe the same item's reading state at different moments, for instance one held locally and one arriving from elsewhere. Today a record can only say whether it matches another in every field. It carries a change date, but code holding two differing records has to work out alone which one counts, and each place may settle ties differently.

We want records to be orderable by how recently they changed, with a fixed tie rule: finished beats unfinished, then higher progress, then later finish date. A record should also say whether it replaces another, which is never the case across different items. Existing behaviour stays as it is.

ReadFinishDate is an immutable snapshot of one item: uuid, uri, finish date, progress, a finished flag and a change date. By its own header comment, two instances match only when every field matches. That answers whether two snapshots are identical, but not the question a change date exists for: given two snapshots of one item that differ, which one holds. The date is stored and public, yet the class attaches no meaning to it, so any caller who needs that answer has to invent a rule.

The bare rule looks trivial, since the larger changeDate wins. The trouble is the tie. If two snapshots carry the same date but different progress, a caller writing a greater-than check keeps whichever it already has, and one writing greater-or-equal takes the incoming one. Both look reasonable and they disagree, so the surviving state depends on arrival order. I want one rule, kept beside the fields it reads.

I split this into an ordering and a question. CHANGE_ORDER is a Comparator that looks at changeDate first, then the finished flag, then readingProgress, then readFinishDate. The method supersedes asks whether this record comes strictly later in that order than another one for the same item. I prefer a Comparator to making the class Comparable, because a natural order is expected to agree with equals, and this one deliberately ignores uuid and uri. A named order says what it sorts by and can be passed straight to a sort or a max.

Take two records with uuid "u1" and uri "book", both changed at 1000: A is unfinished with progress 40 and finish date 0, B is finished with progress 100 and finish date 900. Today all the class can say is that they are not equal, in either direction. With the new order the dates compare as 0, the flags decide, and B.supersedes(A) is true while A.supersedes(B) is false. The result is the same whichever arrived first.

The tie rule must not leak into the ordinary case. Suppose A is changed at 2000 with progress 10 and unfinished, while B stays finished at 1000. A supersedes B although it is less far along, because the date is compared first and nothing after it is consulted. That is right for somebody who starts an item again. Favouring the further state only on equal dates is a judgement call: with no later change to go by, losing a finished mark seems worse than keeping one.

Identity needs care. The record has both a uuid and a uri, and nothing here says that either alone is enough to name an item, so supersedes demands that both match and otherwise returns false. This is the cautious side: a mismatch never causes one item's state to overwrite another's. I compare them through Checks.areEqual, which probably treats two nulls as equal; that should be confirmed. Once both strings match, the order covers the remaining four fields, so two records of one item where neither supersedes the other are equal. Across items a comparison of 0 does not mean equality, and the comment on CHANGE_ORDER has to say so.

Passing null to supersedes fails with a NullPointerException, and I leave it that way: having no earlier record is a different situation, which the caller should recognise itself. The comparisons use Long.compare, Boolean.compare and Integer.compare rather than subtraction, so extreme values cannot overflow into the wrong sign. The order assumes that change dates share one unit, which is probably so but depends on whoever fills them in.

Nothing existing has to move. ContentStore constructs a record from six positional values and reads uri from one, and both keep working because the constructor and the fields are untouched. The header comment gains a sentence about the order. Tests should pin a later date beating higher progress, each tie step in turn, both directions of every pair, false for a differing uuid or a differing uri, and false both ways for equal records.

@@ -1,11 +1,39 @@
 /*
  * An immutable record of one item's reading state: uuid, uri, finish date, progress, a finished
  * flag and a change date. equals and hashCode cover all six fields, so two instances match only
- * when every field matches, and toString lists the fields in declaration order.
+ * when every field matches, and toString lists the fields in declaration order. CHANGE_ORDER and
+ * supersedes decide which of two differing records is the more recent one.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class ReadFinishDate extends InsetsController {
+   /**
+    * Orders records from the least to the most recently changed. Records with the same change date
+    * are ordered by how far the reading got: unfinished before finished, then the lower progress
+    * first, then the earlier finish date. uuid and uri are not compared, so a result of 0 does not
+    * mean that two records are equal.
+    */
+   public static final Comparator<ReadFinishDate> CHANGE_ORDER = new Comparator<ReadFinishDate>() {
+      public int compare(ReadFinishDate left, ReadFinishDate right) {
+         int order = Long.compare(left.changeDate, right.changeDate);
+         if (order == 0) {
+            order = Boolean.compare(left.isFinishedReading, right.isFinishedReading);
+         }
+
+         if (order == 0) {
+            order = Integer.compare(left.readingProgress, right.readingProgress);
+         }
+
+         if (order == 0) {
+            order = Long.compare(left.readFinishDate, right.readFinishDate);
+         }
+
+         return order;
+      }
+   };
+
    public final String uuid;
    public final String uri;
    public final long readFinishDate;
@@ -24,6 +52,19 @@
       this.readingProgress = calories;
       this.isFinishedReading = logRecord;
       this.changeDate = timeStamp;
+   }
+
+   /**
+    * Tells whether this record should replace the given one. Only a record for the same item, with
+    * the same uuid and uri, can do so, and it must come later in CHANGE_ORDER. When neither of two
+    * records for one item supersedes the other, they are equal.
+    */
+   public boolean supersedes(ReadFinishDate other) {
+      if (!Checks.areEqual(this.uuid, other.uuid) || !Checks.areEqual(this.uri, other.uri)) {
+         return false;
+      } else {
+         return CHANGE_ORDER.compare(this, other) > 0;
+      }
    }
 
    public boolean equals(Object other) {
